The restaurant list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout and looks up all five child views again, ignoring the row the list hands back for reuse, so scrolling a long list keeps creating views. It also gives nothing back from getItem and returns 0 for every item id, so click handlers cannot tell which restaurant was tapped. Rows should be reused, getItem and getItemId should report the Food at a position, and a restaurant without a logo should always show the default thumbnail, never an earlier row's image.

Right now getView ignores its convertView argument. For every position it calls listContainer.inflate(resource, null), creates a fresh ListItemView, runs findViewById five times, binds the Food and stores the holder as the view's tag. The holder is stored but never read back. That is the odd part: the class is already built like a view holder, but nothing ever reuses one, so the tag only costs work.

The cost grows with scrolling, not with list size. Take a list of 30 restaurants where about eight rows fit on screen. Scrolling from top to bottom and back calls getView about 60 times, and each call inflates one row and makes five lookups, so about 60 inflations and 300 lookups. With reuse the list keeps roughly as many rows as fit on screen, plus one or two, and later calls only rebind text and the thumbnail. Those rows also load bitmaps, so cutting view churn on the UI thread is the main gain.

getItem returning null and getItemId returning 0 is the second gap. The fragment that holds this adapter probably sets an item click listener, or will soon. Through the standard adapter contract that listener gets null for the item and 0 for every id. For position 2 today, getItem(2) is null and getItemId(2) is 0. After the change getItem(2) returns listItems.get(2) and getItemId(2) returns 2. The return type stays Object, so the signatures match BaseAdapter and nothing in the fragment stops compiling. Nobody can usefully depend on the null today. I use the position as the id rather than some field of Food, because I don't want to guess at a key in the bean, and hasStableIds stays at its default false, so position ids are correct.

For reuse I keep the current inflate(resource, null) call and only skip it when a usable row comes back. Moving to inflate(resource, parent, false) is the textbook choice, but it changes how the root layout parameters of the row XML apply, and that could change row heights on screen. That is not part of this task, so I leave it. The change is about when a row is inflated, not how.

I only reuse a convertView when its tag is a ListItemView. The list normally only returns rows this adapter built, and every one of those carries a holder, but the instanceof check costs nothing. It also keeps getView safe if the list ever passes back a view from somewhere else. In that case it inflates a fresh row, as it does today. A null convertView fails the check and also inflates. The tag is still set right after the lookups, now inside the inflate branch, since a reused row already carries its holder.

Reuse brings one real hazard: the thumbnail. Today, when getLogoImg() is null or empty, the ImageView is left untouched. The comment says it "stays as the layout defines it rather than showing the configured default image." That was harmless while every row was new. With reuse the same ImageView may still hold the bitmap BitmapUtils loaded for an earlier restaurant. Scroll so a row that showed a restaurant with a logo is reused for one whose logo is "", and the second restaurant would show the first one's picture. So the empty-logo branch now sets R.drawable.yy_food_listitem_default on the ImageView.

I chose that drawable, and not the layout's own src, because the layout's image isn't known in code. The adapter already treats yy_food_listitem_default as its placeholder for loading and failure. A new row for a restaurant without a logo may therefore look different from before if the layout's src differs from that drawable. I accept this and say so in the header comment and in the comment at the branch. The old comment about the empty-logo case becomes false, so I rewrite it. The header line "Rows are inflated anew each time" becomes false too, and I change it to say rows are reused.

When a logo address is present, bu.display is called as before. BitmapUtils is set up with the default loading image, so a reused ImageView switches to the placeholder while the new image loads, not the old bitmap. The library probably also cancels a pending load tied to that ImageView when it is asked to display into it again, so a slow earlier image should not land on the reused row. That still has to be checked against the xUtils version in the build, but it is how that class is meant to be used in list adapters.

The text fields need no special handling on reuse. All four are set on every call: title, summary, capita and distance. Nothing from a previous row can remain. The capita text keeps its current form, so a capita of 35 still reads 人均：￥35 and a null still prints as null. The single space in distance stays. I don't touch those lines beyond leaving them in place after the branch.

I leave the field names, constructor and ListItemView members as they are. The fragment only calls the constructor, and nothing else should depend on these private details. The holder's javadoc, "Looked-up children of one row, stored as its tag", is still accurate. The tag is now also read back, which the comment already implies.

A test should cover these cases. getView called with a convertView from an earlier getView call returns that same view object and does not inflate again. Calling it with null, or with a view whose tag is something else, inflates a new row with a ListItemView tag. getItem(n) returns the nth Food and getItemId(n) returns n. Binding a Food with an empty logo into a row that last showed a Food with a logo leaves the default drawable on the thumbnail. The capita text for 35 and for null matches the strings above.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants from Food records, showing each one's name, description, price per person and
- * thumbnail. Thumbnails load through BitmapUtils, with yy_food_listitem_default as both the
- * loading image and the failure image. Rows are inflated anew each time from the caller's layout,
- * which must provide title, summary, capita, distance and thumbnails.
+ * thumbnail. Thumbnails load through BitmapUtils, with yy_food_listitem_default as the loading
+ * image, the failure image and the image for a restaurant without a logo. Rows are inflated from
+ * the caller's layout, which must provide title, summary, capita, distance and thumbnails, and are
+ * reused whenever the list hands back a row this adapter built.
  */
 package com.zm.na.adapter;
 
@@ -56,25 +57,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the position, since hasStableIds stays false.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Food food = listItems.get(position);
-		View view = listContainer.inflate(resource, null);
-		ListItemView listItemView = new ListItemView();
-		listItemView.title = (TextView) view.findViewById(R.id.title);
-		listItemView.summary = (TextView) view.findViewById(R.id.summary);
-		listItemView.capita = (TextView) view.findViewById(R.id.capita);
-		listItemView.distance = (TextView) view.findViewById(R.id.distance);
-		listItemView.thumbnails = (ImageView) view
-				.findViewById(R.id.thumbnails);
+		View view = convertView;
+		ListItemView listItemView;
+		if (view != null && view.getTag() instanceof ListItemView) {
+			// 复用已有的行: every field below is rebound, so nothing of the old row remains.
+			listItemView = (ListItemView) view.getTag();
+		} else {
+			view = listContainer.inflate(resource, null);
+			listItemView = new ListItemView();
+			listItemView.title = (TextView) view.findViewById(R.id.title);
+			listItemView.summary = (TextView) view.findViewById(R.id.summary);
+			listItemView.capita = (TextView) view.findViewById(R.id.capita);
+			listItemView.distance = (TextView) view
+					.findViewById(R.id.distance);
+			listItemView.thumbnails = (ImageView) view
+					.findViewById(R.id.thumbnails);
+			// 绑定数据
+			view.setTag(listItemView);
+		}
 
 		listItemView.title.setText(food.getName());
 		listItemView.summary.setText(food.getAboutus());
@@ -82,13 +94,14 @@
 		listItemView.capita.setText("人均：￥" + food.getCapita());
 		// A single space keeps the distance field blank.
 		listItemView.distance.setText(" ");
-		// A null or empty logo address skips loading entirely. The thumbnail then stays as the
-		// layout defines it rather than showing the configured default image.
+		// A null or empty logo address skips loading and shows the default image, so a reused
+		// row never keeps the thumbnail of the restaurant it showed before.
 		if (food.getLogoImg() != null && !food.getLogoImg().equals("")) {
 			bu.display(listItemView.thumbnails, food.getLogoImg());
+		} else {
+			listItemView.thumbnails
+					.setImageResource(R.drawable.yy_food_listitem_default);
 		}
-		// 绑定数据
-		view.setTag(listItemView);
 		return view;
 	}
 
